The start tests cover a newer stored version but never an older one. Nothing checks that an outdated stored version is ignored. If the comparison breaks, every user could get a pointless update prompt on each launch. Add a case where an older stored version goes straight to home on the news tab. Also check that the required-update prompt really holds StartAct in front before it is declined.

The version test stores a Version with currentVersion "9.0" and starts the app twice. On the first start it asserts that StartAct is on top and reads the dialog message. It then presses BUTTON_NEGATIVE and expects HomeAct. On the second start isUpdateRequired is true. That pass only presses BUTTON_NEGATIVE and asserts that top() is null. It never confirms that the dialog was on screen with StartAct in front. If the required case stopped showing a dialog and closed at once, the null check could still pass.

The larger gap is the other side of the version check. The header comment says a newer stored version triggers the dialog. No case shows that a stored version that is not newer is left alone. A broken comparison that treats any stored version as an update would slip past these tests and still pass both existing version assertions. For users it would mean a prompt on every launch as soon as the preference holds anything. I want a case that pins this down.

For the new case I store a Version with currentVersion "0.0" through SystemInfoPreference.updateVersion, as the existing test does. "0.0" is below any real release, so it counts as older whether the app compares the strings or parses them as numbers. I set a changeLog but no downloadUri, because the download address plays no part when no dialog should appear. The assertions mirror the splash test: HomeAct on top, HomeNewsFragment as the tab, and exactly one "/3.1/news" request. That last check also proves the news tab loads once, so a hidden dialog is not holding home back.

I deliberately don't call d.dialog() in the new case. Its behaviour when no dialog exists is probably a null return, but that still has to be checked. Asserting on top() and the request count says the same thing without depending on it. I considered a case for the positive button of the optional dialog. What it should do, such as starting a download or opening a browser, isn't pinned down by anything in this test, so I leave it alone.

With "9.0" stored and the flag set, the second start today goes straight to pressing the negative button. Under the sharpened lines it first asserts that top() is a StartAct and that d.dialog() is an AlertDialog, then declines and expects null. With "0.0" stored, the new case expects top() to be a HomeAct and requests(d, "/3.1/news").size() to equal 1, the same as with nothing stored. The header comment gains a sentence saying that an older stored version shows no dialog, so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks what StartAct does before home. With nothing stored it opens HomeAct on the news tab.
  * With a link it opens the link's screen and loads no news. With a newer version stored it first
  * shows an update dialog: declining an optional update continues to home, and declining a required
- * one leaves no activity.
+ * one leaves no activity. An older stored version shows no dialog and home opens as if nothing were
+ * stored.
  */
 package cn.teltenor.in.android.home;
 
@@ -86,6 +87,9 @@
         SystemInfoPreference.getInstance(RuntimeEnvironment.getApplication()).updateVersion(version);
         d = HomeRun.start(null);
         try {
+            // The required prompt also holds StartAct in front until it is answered.
+            assertTrue(d.top() instanceof StartAct);
+            assertTrue(d.dialog() instanceof AlertDialog);
             d.dialog(AlertDialog.BUTTON_NEGATIVE);
             // Declining a required update leaves no activity on top, so the app closes instead of
             // continuing.
@@ -94,4 +98,23 @@
             d.stop();
         }
     }
+
+    @Test
+    public void storedOlderVersionIsNotOfferedAndHomeOpensDirectly() throws Exception {
+        Version version = new Version();
+        // A version below any real release must not count as an update.
+        version.currentVersion = "0.0";
+        version.changeLog = "旧版本";
+        SystemInfoPreference.getInstance(RuntimeEnvironment.getApplication()).updateVersion(version);
+
+        Device d = HomeRun.start(null);
+        try {
+            assertTrue(d.top() instanceof HomeAct);
+            assertTrue(HomeRun.tab(d) instanceof HomeNewsFragment);
+            // The news tab loads once, just as when nothing is stored.
+            assertEquals(1, HomeRun.requests(d, "/3.1/news").size());
+        } finally {
+            d.stop();
+        }
+    }
 }
